Tapping an image or its delete area in the horizontal strip can act on the wrong document, or crash, when the list has just changed and the strip has not been redrawn yet. Two quick taps on neighbouring delete areas are enough: the second one can remove a picture the user never touched, or run past the end of the list. A tap should only ever concern the document shown under the finger. If the strip is momentarily out of date, the tap should do nothing. Taps on an up-to-date strip must behave as they do now.

Both click listeners are set in onBindViewHolder, and both evaluate list[position] inside the lambda. The position is the one handed over at bind time, but the list is read at tap time. Those two moments agree only as long as nothing has changed in between. Once the list changes, the captured number still points at a slot, and that slot may hold another document or no longer exist.

The gap is real because every list change goes through notifyDataSetChanged, which only requests a new layout. Until that layout runs, the old views stay on screen with their old listeners and still accept taps. Both screens that use the adapter call removeItem(documentEnt), and they probably do so straight from onItemDelete, so the first of two quick taps is exactly what makes the second one stale.

Take a strip showing A, B and C at positions 0, 1 and 2. The user hits delete on A and, before the redraw, delete on B. After the first tap the list is B, C. B's listener still holds 1, so list[1] yields C and the listener is asked to delete C. With only A and B the same sequence leaves a list of one, and list[1] throws IndexOutOfBoundsException. The image tap has the same flaw: it would hand over the wrong document together with B's image view.

The smallest remedy would be to read the document into a local at bind time and let the lambdas capture that. It cures the mix-up between neighbours, but a double tap on one delete area would still report a document that is already gone. Removal probably goes by equality, so if the same picture had been added twice, that second report could take the other copy as well. I would rather ask the holder where it stands at the moment of the tap. After notifyDataSetChanged, adapterPosition gives NO_POSITION until the next layout, which is precisely the condition under which a tap cannot be trusted.

Once the position comes from the holder, nothing in the listeners depends on a particular bind. I therefore set them in onCreateViewHolder, once per holder, where there is no position argument to capture by mistake. onBindViewHolder is then left with showing the image and the delete area. The lookup itself goes into a small private function, tappedItem, so that the image and the delete area follow the same rule. It returns null for NO_POSITION, and the listeners then make no call at all.

With the new lines, the A, B, C sequence goes differently. The first tap finds adapterPosition 0 and reports A. The list becomes B, C and the holders are invalid, so the tap on B gets NO_POSITION and is dropped. After the redraw B sits at position 0, and a further tap on it reports B. The user may have to tap twice in that brief window, which is a far better outcome than losing C. On a strip that is up to date, adapterPosition equals the bound position, so the same document and the same ivImage reach the listener as before.

I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView releases alike. Newer ones mark it deprecated, so which version the project builds against still has to be checked; at worst it costs a warning, and the two agree unless adapters are nested. The requirement that setItemClickListener comes before any tap stays as the header describes it. The header does gain a sentence saying that a tap between a change and the next layout is dropped, since someone writing an ItemClickListener would otherwise have to discover that.

A test should attach the adapter to a RecyclerView and lay it out with three local documents. It should delete the first, click the second holder's llDelete without another layout, and assert that onItemDelete was called only once, for the first document. After a fresh layout, the same click should report the second document. The two-item case deserves its own check that nothing is thrown, and an image click on a settled strip should still deliver the right document and its own image view.

@@ -4,7 +4,8 @@
  * their parsed URI and get a visible delete area. Taps on an image or its delete area go to the
  * ItemClickListener, which is lateinit and so must be set through setItemClickListener before any
  * tap. Callers change the list with addAll, add, clear and removeItem, and each of these triggers
- * a full notifyDataSetChanged.
+ * a full notifyDataSetChanged. A tap that lands after such a change, but before the strip has been
+ * laid out again, is dropped and never reaches the ItemClickListener.
  */
 package com.daltavel.wapsi_driver.ui.adapters
 
@@ -28,7 +29,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_image, parent, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+
+        // The listeners are set once here and look up their item at the time of the tap, so neither
+        // of them holds on to a position that a later list change has made wrong. The tapped image
+        // view is passed along with the item, so the listener can work with the view itself.
+        viewHolder.ivImage.setOnClickListener {
+            tappedItem(viewHolder)?.let { documentEnt ->
+                itemClickListener.onItemClick(documentEnt, viewHolder.ivImage)
+            }
+        }
+        viewHolder.llDelete.setOnClickListener {
+            tappedItem(viewHolder)?.let { documentEnt ->
+                itemClickListener.onItemDelete(documentEnt)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount() = if (list.isNotEmpty()) list.size else 0
@@ -47,15 +63,6 @@
             myViewHolder.llDelete.visibility = View.VISIBLE
             myViewHolder.ivImage.setImageURI(Uri.parse(list[position].url))
         }
-
-        // The tapped image view is passed along with the item, so the listener can work with the
-        // view itself.
-        myViewHolder.ivImage.setOnClickListener {
-            itemClickListener.onItemClick(list[position], myViewHolder.ivImage)
-        }
-        myViewHolder.llDelete.setOnClickListener(View.OnClickListener {
-            itemClickListener.onItemDelete(list[position])
-        })
     }
 
     fun addAll(itemlist: List<DocumentEnt>) {
@@ -105,6 +112,19 @@
         return this.list[position]
     }
 
+    /**
+     * The item that the holder stands for at the time of the tap. Null when the list has changed
+     * and the strip has not been laid out again since: what is on screen may then no longer match
+     * the list, so the tap must not reach any item.
+     */
+    private fun tappedItem(viewHolder: ViewHolder): DocumentEnt? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return this.list[position]
+    }
+
     /* Initiation and Declaration of view using view holder */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivImage = itemView.findViewById<View>(R.id.ivImage) as ImageView
